On a first launch the app moves the old account values into the Session, wipes the default preferences and marks the session as initialized. All of this happens in whichever process starts, so a secondary process such as "package:remote" can do it before or alongside the main one, with each process working from its own view of the stored data.

Make this one-time work, including the initialized mark, belong to the main process alone, so that the migration has a single owner. Everything else at startup should keep running in every process, as it does today.

onCreate runs once for every process the application starts, not once per app start. The present code already knows this: it walks the running processes, compares pid and name, and uses the resulting isMainProcess for push registration. After that the distinction is dropped. The first-launch block is guarded only by session.isFirstLaunch(), and the initialized mark only by session.isInitialized(), so both are open to any process.

That matters because the first-launch work is destructive. The header comment sums it up: account values are copied from the default shared preferences into the Session, and those preferences are then cleared. The block also calls AppUtils.init and AppUtils.reset. A step that consumes its own input should have exactly one owner, and today its owner is whichever process happens to get there first.

Shared preferences make this worse. Android keeps an in-memory copy per process and offers no coordination between processes. If two processes start close together, both can see a first launch, both can read and clear the same preferences, and each then holds its own idea of the result. If the Session is also backed by shared preferences, which is probably so, a process with an older copy can write its version back over the migrated account. The user would then find themselves logged out after an update.

Take an example. The package is com.example.shop, and a secondary process named com.example.shop:remote starts first with pid 4210. Under the present lines the loop finds the entry with pid 4210, but its name does not equal the package name, so isMainProcess stays false and push registration is skipped. The next guard, session.isFirstLaunch(), is true, so that process runs the whole migration and then calls session.setInitialized(true). When the main process arrives as pid 4255, it either finds the job done or, if it loaded its data a moment earlier, does it a second time.

With the new lines the same secondary process gets false from isRunningInMainProcess, skips push registration and also skips doFirstLaunchWork. It neither touches the old values nor sets the mark. When pid 4255 starts under the name com.example.shop, the check returns true, the first-launch condition is still open as far as this startup code is concerned, and the migration runs there. On the next start of the main process the method is entered again, but the work inside it runs only if the session still reports a first launch.

The initialized mark has to move together with the migration. If I guarded only the first-launch block, the secondary process would still call setInitialized(true), and isFirstLaunch probably depends on that mark or on something close to it. The main process could then conclude that nothing is left to do and the old account would never be copied, which is worse than the present behaviour. So both conditions sit in doFirstLaunchWork, in the same order as now: migrate first, mark afterwards.

I considered a lock file, or some multi-process mode for the preferences, so that any process could do the work safely. That brings in machinery the class does not have, and it would still leave the question of which process holds stale data. The code already contains a notion of the main process and already trusts it for push registration. Reusing that answer is smaller and easier to reason about.

Another option is to return early from onCreate in secondary processes. That would be wrong, because the rest of the startup is meant for all of them: the log sink, the crash handler, the static context, analytics and the channel id. In particular, getAppContext would return null in any process that left too soon. I therefore guard just the one-time part, and loadChannelId stays outside the condition as the last step of onCreate.

As for the shape, the process check becomes a method with a yes or no answer, and onCreate asks it once and keeps the result in a local. Two calls could in principle see different process lists, and push registration and migration should never disagree about who is main. Giving the first-launch work and the channel lookup their own methods also makes onCreate show which steps are conditional, something that is hard to spot when a long block sits in the middle of it.

The comparison itself stays exactly as it is: same pid and a process name equal to the package name. It does carry more weight now. If the manifest gave the application a custom process name, no process would match and the migration would never run, whereas today only push registration would be lost. That is worth checking in the manifest, though push registration already rests on the same assumption, so I expect it to hold.

There is one visible consequence in timing. If an update is installed and only the secondary process wakes up, the old account now stays where it is until the user opens the app. Until then a secondary process sees a session without the migrated account and still flagged as a first launch. Whether any code running there needs the user's id before that moment still has to be checked. I accept the delay, since the values wait untouched in the old preferences instead of being consumed by the wrong process.

This does not make the Session safe for several processes in general. The header comment mentions session flags among the steps that run everywhere, and I leave those alone, because a secondary process may well rely on having them set. If the Session saves them to disk, concurrent writes remain possible, and that would be a question for the Session itself. What this change settles is narrower: the copying and clearing happen in one place only.

Callers should notice nothing. PushReceiveActivity still passes its bundle through setPushBundle, UnpaidSubmitOrderActivity still reads getChannelCode, and the two banner views still take their context from getAppContext. The new methods are private, so nothing outside the class can come to depend on them. The header comment and the remark on channelId describe where things happen, so both need rewording to match.

GroupBuyApplicationTest already drives app.onCreate(), so the new cases fit there. The first should present a running process with our pid and the package name, put old account values into the default preferences, and expect them in the session, the preferences emptied and the mark set. The second should use the same pid with the name "package:remote" and expect the old values still in place, the mark unset, and both the application context and the channel id available as before. A third should run the secondary case and then the main one, and expect the account to arrive, since that sequence is the one that goes wrong if the mark is not moved along with the migration.

@@ -1,10 +1,11 @@
 /*
  * Application subclass that prepares process-wide state when the app starts. Push registration
- * happens only in the main process. The remaining onCreate steps run in every process: a log sink,
- * a crash handler, a static context, session flags, analytics and the channel id. On the first
- * launch, it copies account values from the default shared preferences into the Session, then
- * clears those preferences. The static context is set inside onCreate, so getAppContext returns
- * null until then.
+ * and the one-time first-launch work happen only in the main process. The remaining onCreate steps
+ * run in every process: a log sink, a crash handler, a static context, session flags, analytics
+ * and the channel id. On the first launch, the main process copies account values from the default
+ * shared preferences into the Session, then clears those preferences; other processes leave both
+ * the old values and the session's initialized mark alone. The static context is set inside
+ * onCreate, so getAppContext returns null until then.
  */
 package com.welrolio.groupurchasing;
 
@@ -54,7 +55,8 @@
     private static Context appContext;
 
     /**
-     * Stays empty if the manifest metadata lookup at the end of onCreate fails.
+     * Stays empty if the manifest metadata lookup in loadChannelId, the last step of onCreate,
+     * fails.
      */
     private String channelId = "";
 
@@ -81,24 +83,32 @@
         return channelId;
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-
-        // Register for push only when running in the main process
+    /**
+     * Tells whether this process is the app's main one. Only the process whose pid is ours and
+     * whose name equals the package name counts as main; a secondary process such as
+     * "package:remote" fails the name check.
+     */
+    private boolean isRunningInMainProcess() {
         final ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
         String packageName = getPackageName();
         int myPid = android.os.Process.myPid();
-        boolean isMainProcess = false;
-        // Only the process whose pid is ours and whose name equals the package name counts as
-        // main; a secondary process such as "package:remote" fails the name check.
         for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
             if (procInfo.pid == myPid && packageName.equals(procInfo.processName)) {
-                isMainProcess = true;
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+
+        // Asked once, so push registration and the first-launch work below always agree.
+        final boolean isMainProcess = isRunningInMainProcess();
+
+        // Register for push only when running in the main process
         if (isMainProcess) {
             MiPushClient.registerPush(GroupBuyApplication.this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
         }
@@ -133,9 +143,24 @@
         // Turns the analytics agent's logging off before init.
         TCAgent.LOG_ON = false;
         TCAgent.init(this, "YOUR_TALKINGDATA_APP_ID", session.getChannel());
-        // Must be set before the first-launch block, which reads the old values from it.
+        // Must be set before doFirstLaunchWork, which reads the old values from it.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
+        // The old values can be consumed only once, so a single process has to own this step.
+        if (isMainProcess) {
+            doFirstLaunchWork(session);
+        }
+
+        // Runs in every process again.
+        loadChannelId();
+    }
+
+    /**
+     * Moves the old account values into the session on a first launch, then marks the session as
+     * initialized. Call it from the main process only: it clears the default shared preferences,
+     * and those are not coordinated between processes.
+     */
+    private void doFirstLaunchWork(Session session) {
         // This block only runs when the session reports a first launch.
         if (session.isFirstLaunch()) {
             AppUtils.init(appContext, new RefundNotifier());
@@ -193,10 +218,17 @@
             }
 
         }
+        // Set here and not in onCreate: a secondary process that set the mark could make the main
+        // process skip the migration above.
         if (!session.isInitialized()) {
             session.setInitialized(true);
         }
-
+    }
+
+    /**
+     * Fills channelId from the manifest metadata.
+     */
+    private void loadChannelId() {
         try {
             // Reads the UMENG_CHANNEL metadata value and converts it to a channel id; if the
             // package lookup fails, channelId keeps its default.
